The feeling item has an image view for an icon, but the binding can only blank it: a full refresh clears the image, and callers have no way to supply a picture. Titles and subtitles go through the binding, so icons should too.

Let callers give an item an icon and, optionally, a different icon for when it is selected, and read both back. With only the plain icon, it shows in both states. Items that supply no icon must behave as they do now, including when their selection changes. Setting icons by variable id is not needed.

The icon is the one view in this item that the binding owns but cannot fill. In executeBindings, the block guarded by dirtyFlags & 0x14 calls setImageDrawable(null), and its own comment admits that no setter sets 0x4. So the only pass that reaches the block is one carrying 0x10, the everything bit from invalidateAll, and all that pass can do is blank the image. The bit is reserved in the mask, the view is mapped to a slot, and nothing supplies a value.

This is more than a missing convenience. A caller who wants a picture probably has to reach for the image view and set it by hand, and then the binding works against that: if a full invalidation is still pending, the next pass wipes the image. Holding the drawable in the binding removes that ordering trap, because a full refresh then reapplies the icon instead of erasing it.

The item is selectable, and selection already drives its subtitle colour and background, so one fixed drawable covers only half of what a feeling icon is likely to need. I want two values: a plain icon and an optional one for the selected state. When the second is absent, the plain one serves both states, so a caller with a single picture sets one thing and is done.

I considered tinting a single drawable with the same colour choice as the subtitle. That would impose a look on every icon and would spoil multicoloured artwork, which is quite plausible for feelings. I also considered taking resource ids and resolving them through DrawableUtils.getDrawable, as the background does, but that shuts out drawables that do not come from resources. Plain Drawable values are what setImageDrawable takes, and they keep the null case simple.

For the flags, 0x4 is the natural home: the mask 0x14 already tests it, and the comment shows it is free. Both icon setters can share it, since either one leads to the same single call on the same view and a separate bit would buy nothing. I have to stay away from the next bits up, because executeBindings uses some higher ones on its local copy for the selected branches. The comment on mDirtyFlags needs to list 0x4, and the class comment should say that each setter sets a bit rather than its own bit.

The delicate part is what happens when only selected changes. The tempting move is to widen the icon mask to 0x15 so that every selection change refreshes the image. That would alter today's behaviour for any item without a bound icon: each selection change would call setImageDrawable(null) and erase a picture placed directly on the view. So a selection change may touch the icon only when a selected icon exists. In every other case that pass has to leave the image view alone.

Take an item with no icons whose first pass is over, and call setSelected(true). The flags are 0x1, and 0x1 & 0x14 is 0, so the present code leaves the image alone. Under the new condition the first half is still false, and the second half is false too because selectedIconDrawable is null, so the image is again left alone. On a full invalidation with 0x10, both versions pass null to the view. An item that supplies nothing therefore sees the same calls on its icon as before.

Now take plain icon A, selected icon B and selected true, all set before the first pass. The flags are 0x10 | 0x4 | 0x1, which is 0x15. Today there is no way to hand over A or B, and that pass shows nothing. With the new condition the block runs, selected unboxes to true, and the view gets B. A later setSelected(false) leaves just 0x1; B is non-null, so the block runs again and the view gets A. If B had never been given, the first pass would show A and the later change would not touch the image, which is right because A is already there.

A few corners follow from the same expression. A null selected goes through safeUnbox and counts as false, so an item whose selection was never set shows the plain icon. Clearing the selected icon while the item is selected sets 0x4, so the block runs and falls back to the plain one. Supplying only a selected icon is allowed: it appears while selected, and the unselected state shows no image. The setters store the value before raising the bit, as the others do, so a call made while a pass is running gets its own rebind.

I leave setVariable's routing alone. The icons have no variable id, and making up a number could collide with one used elsewhere. For the same reason the new setters raise no property change; there is no id to announce. The comment on setVariable should say so, or someone will expect the icons to be reachable that way. The override also stays off, since these methods are new to this class and nothing suggests the base class declares them.

I do want getters next to the setters. The binding is handed out from Kotlin by an inflate function that returns FeelingBinding, and Kotlin offers property syntax for a Java setter only when a matching getter exists. With both in place, assigning an icon reads like any other property. The constructor taking a component and a view is also used by the program, and nothing about it has to change.

Tests should pin the rule that protects existing items: put a drawable straight on the image view after the first pass, change the selection with no icons bound, and check that it survives. Beyond that, I would check that a plain icon shows in both states, that a pair swaps in both directions, that clearing the selected icon while selected falls back to the plain one, and that invalidateAll followed by a pass restores the current icon rather than blanking it.

@@ -1,7 +1,8 @@
 /*
- * Binds one selectable feeling item: the title and subtitle strings go into two text views, and
- * the selected flag picks the subtitle colour and the root background. Each setter stores its
- * value, sets its own bit in mDirtyFlags and requests a rebind. executeBindings later reads and
+ * Binds one selectable feeling item: the title and subtitle strings go into two text views, an
+ * optional icon goes into the image view, and the selected flag picks the subtitle colour, the
+ * root background and, when a separate selected icon is given, the icon. Each setter stores its
+ * value, sets a bit in mDirtyFlags and requests a rebind. executeBindings later reads and
  * clears the flags in one synchronized step and updates only the views whose inputs changed.
  * Several setter calls made before the next rebind merge into one pass.
  */
@@ -28,9 +29,20 @@
 
   public final ConstraintLayout root;
   /**
-   * Bits: 0x1 selected, 0x2 title, 0x8 subtitle, 0x10 everything (set by invalidateAll).
+   * Bits: 0x1 selected, 0x2 title, 0x4 either icon, 0x8 subtitle, 0x10 everything (set by
+   * invalidateAll).
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Icon of the item, or null for none.
+   */
+  @Nullable
+  private Drawable iconDrawable;
+  /**
+   * Icon while the item is selected, or null to use iconDrawable in both states.
+   */
+  @Nullable
+  private Drawable selectedIconDrawable;
 
   /**
    * mapBindings gets four slots and no id map: slot 0 is the root, 1 the icon, 2 the title view
@@ -96,6 +108,8 @@
     int subtitleViewGetColorSubtitleViewColorColorPrimaryColorBackground;
     Drawable rootGetContextDrawableBgFeelingSelectedRootGetContextDrawableBgFeelingUnselected = null;
     String title;
+    Drawable iconDrawable;
+    Drawable selectedIconDrawable;
     // Reading and zeroing the flags under the lock means a setter called during the rest of this
     // method sets a fresh bit and gets its own rebind, instead of being wiped.
     synchronized (this) {
@@ -107,6 +121,8 @@
     subtitleViewGetColorSubtitleViewColorColorPrimaryColorBackground = 0;
     subtitle = this.subtitle;
     title = this.title;
+    iconDrawable = this.iconDrawable;
+    selectedIconDrawable = this.selectedIconDrawable;
 
 
     if ((dirtyFlags & 0x11) != 0) {
@@ -128,9 +144,12 @@
         rootGetContextDrawableBgFeelingSelectedRootGetContextDrawableBgFeelingUnselected = DrawableUtils.getDrawable(selectedSelected ? this.root.getContext() : this.root.getContext(), selectedSelected ? R.drawable.bg_feeling_selected : R.drawable.bg_feeling_unselected);
     }
 
-    if ((dirtyFlags & 0x14) != 0) {
-        // No setter here sets 0x4, so the icon drawable is cleared only on a full invalidation.
-        this.icon.setImageDrawable(null);
+    // A new icon or a full invalidation always refreshes the image. A change of selected alone
+    // does so only when a selected icon is set; otherwise the view keeps what it shows.
+    boolean iconFollowsSelected = selectedIconDrawable != null;
+    if ((dirtyFlags & 0x14) != 0 || (iconFollowsSelected && (dirtyFlags & 0x1) != 0)) {
+        boolean showSelectedIcon = iconFollowsSelected && ViewDataBinding.safeUnbox(selected);
+        this.icon.setImageDrawable(showSelectedIcon ? selectedIconDrawable : iconDrawable);
     }
 
     if ((dirtyFlags & 0x12) != 0) {
@@ -179,7 +198,43 @@
     requestRebind();
   }
 
+  @Nullable
+  public Drawable getIconDrawable() {
+    return iconDrawable;
+  }
+
+  /**
+   * Sets the icon of the item. It shows in both states unless a selected icon is set as well. Null
+   * shows no icon.
+   */
+  public void setIconDrawable(@Nullable Drawable iconDrawable) {
+    this.iconDrawable = iconDrawable;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // The icons have no variable id, so there is no property change to announce.
+    requestRebind();
+  }
+
+  @Nullable
+  public Drawable getSelectedIconDrawable() {
+    return selectedIconDrawable;
+  }
+
+  /**
+   * Sets the icon that replaces the plain one while the item is selected. Null goes back to the
+   * plain icon in both states.
+   */
+  public void setSelectedIconDrawable(@Nullable Drawable selectedIconDrawable) {
+    this.selectedIconDrawable = selectedIconDrawable;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
     /**
+     * The icons have no variable id and are set only through their own setters.
      * Returns false for any other id. A value of the wrong type for a known id fails the cast with
      * ClassCastException.
      */
